When the score page opens after a question set is submitted, the accuracy figure and the progress bar are simply there, already at their final values. The result is the whole point of this page, and nothing draws the eye to it. On first opening, the bar and the percentage should rise together from zero to the score over a moment. The final figures must be exactly what they are today. If the page is rebuilt, for example after a rotation, or if the user leaves it early, the finished score should be shown without replaying.

Today showData works out one number, correctCount times 1000f divided by the list size, and writes it straight to the two places that show the score. The progress bar gets it as an integer, and tvAccuracy gets it divided by 10 with two decimals. Both writes happen while onCreate is still running, so by the time the page is drawn the score is already final. That is correct but flat, and the lack of any movement is the gap I want to fill.

The useful fact in the present code is that both views depend on the same per-thousand value. If I move the two writes into one small function that takes that value, any intermediate value gives a matching bar and text. A count-up then only has to feed that function a rising number. The formula itself stays where it is, next to the isNotEmpty check that protects the division, and its comment still explains the scale. The part of the comment about bar and text moves along with the writes.

For the movement I use the platform's ValueAnimator, running from zero to the computed value with a decelerating curve. Animating the bar alone through its own progress property would leave the text to be driven separately, and the two could drift apart. A hand-made loop of delayed posts would need its own timing and cleanup. One animator with one update listener avoids both, and it needs only two platform imports.

Take ten answers with seven correct. The value is 700, so the present code sets the bar to 700 and the text to 70.00 immediately. With the count-up, the start is bar 0 and text 0.00. Halfway through the time the decelerating curve has covered three quarters of the distance, giving 525 and 52.50. The last step delivers a fraction of one, so it lands on 700 and 70.00. For one correct out of three, the value is about 333.33, and both the old way and the new one finish on 333 and 33.33, because the same conversion and the same format string are applied to the same float.

A set with nothing correct is a case of its own. The value is 0 and the page shows 0 and 0.00 today. Animating from zero to zero would run for the full duration and change nothing, so I write the value directly in that case. The empty list needs no new handling, since the whole block is still skipped when there are no questions, and no animator is created.

The rise should mark the arrival of a result, not every rebuild of the page. onCreate already has the saved state to hand, and that is null on a fresh launch and present when the system restores the activity. Passing that comparison into showData keeps the decision in one visible place. I prefer that to remembering a flag in the saved bundle, which would add state for something the platform already tells us. After a rotation, even one in the middle of the count, the new instance shows 70.00 at once.

Leaving early is the other case that matters. If the user opens the review page or goes back while the number is climbing, the animator should not carry on behind a page nobody sees. In onStop I end it and drop the reference. I choose end over cancel because end delivers the final value, so someone who returns finds the finished score and not a half-way figure. As onStop normally comes before the activity is destroyed, the same step keeps the animator from outliving the views. If the count has already finished, ending it again only writes the same final value once more.

The duration is 400 milliseconds, held as a private constant in the companion object beside start. It is long enough to be noticed and short enough not to delay anyone reading the result. The correct and incorrect counts are still written immediately, so only the headline score moves. When a device has animations switched off, the platform takes an animator almost directly to its end value, so those users get the final score without a special branch here.

Nothing changes for code that opens the page. AiQuestionActivity launches it through start, whose parameters stay as they are, and AiPracticeTest launches the activity and compares its class name, which this does not affect. The only thing such code could notice is that the bar and tvAccuracy pass through lower values for a moment after a fresh launch. A test that reads those views should therefore let the main looper run past the count-up first.

A test for the new behaviour should launch with seven correct of ten, let the animation finish, and expect 700 on the bar and 70.00 in the text. A second should recreate the activity and expect those figures immediately. A third should stop the activity partway through and expect the final score, not an intermediate one. A set with no correct answers should read 0.00 from the start. The header comment also needs a sentence on this, since it describes how the page presents its data.

@@ -3,13 +3,17 @@
  * the launching intent and is copied into questionList, which then feeds both the per-question
  * grid in SubmitResultAdapter and the summary counts. That copy must happen before
  * initRecyclerView, because the adapter is given the list only once. The check button opens
- * AiQuestionReviewActivity with the same catalog id and source type.
+ * AiQuestionReviewActivity with the same catalog id and source type. On a fresh launch the
+ * accuracy text and the progress bar count up from zero together; a recreated page shows the
+ * final score at once.
  */
 package com.quavonex.ai.ui.result
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.animation.DecelerateInterpolator
 import com.quavonex.ai.BaseActivity
 import com.quavonex.ai.databinding.ActivityAiSubmitResultBinding
 import com.quavonex.ai.network.model.UserAnswer
@@ -25,6 +29,9 @@
     private lateinit var binding: ActivityAiSubmitResultBinding
     private lateinit var adapter: SubmitResultAdapter
     private val questionList = ArrayList<UserAnswer>()
+
+    // Set only when the score counts up; null again once the page has been stopped.
+    private var accuracyAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +49,15 @@
         BarUtils.immersionBar(this, binding.topView, false)
         initRecyclerView()
         setListener()
-        showData()
+        // There is no saved state on a fresh launch, so a recreated page does not count up again.
+        showData(savedInstanceState == null)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() jumps to the final value, so a user who comes back never sees a partial score.
+        accuracyAnimator?.end()
+        accuracyAnimator = null
     }
 
     private fun initRecyclerView() {
@@ -60,17 +75,19 @@
         }
     }
 
-    private fun showData() {
+    private fun showData(animate: Boolean) {
         if (questionList.isNotEmpty()) {
             val correctCount = questionList.count { it.result == 3 }
-            // This is correct answers per thousand: 7 correct of 10 gives 7000 / 10 = 700. That
-            // value sets the bar progress and, divided by 10, becomes the text 70.00. The
+            // This is correct answers per thousand: 7 correct of 10 gives 7000 / 10 = 700. The
             // isNotEmpty guard keeps the divisor above zero.
             val value = correctCount * 1000f / questionList.size
-            binding.progressBar.progress = value.toInt()
+            // With no correct answer there is nothing to count up to.
+            if (animate && correctCount > 0)
+                animateAccuracy(value)
+            else
+                showAccuracy(value)
             binding.tvCorrectCount.text =
                 String.format("%d", questionList.count { it.result == 3 })
-            binding.tvAccuracy.text = String.format("%.2f", (value / 10))
             // Results 1 and 2 both count as incorrect.
             binding.tvIncorrectCount.text =
                 String.format("%d", questionList.count { it.result == 1 || it.result == 2 })
@@ -79,7 +96,27 @@
         }
     }
 
+    // Runs from zero to value. The last step delivers value itself, so the page ends on the same
+    // score that showAccuracy would give directly.
+    private fun animateAccuracy(value: Float) {
+        accuracyAnimator = ValueAnimator.ofFloat(0f, value).apply {
+            duration = ACCURACY_COUNT_UP_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showAccuracy(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    // Takes correct answers per thousand: 700 sets the bar progress to 700 and, divided by 10,
+    // becomes the text 70.00.
+    private fun showAccuracy(value: Float) {
+        binding.progressBar.progress = value.toInt()
+        binding.tvAccuracy.text = String.format("%.2f", (value / 10))
+    }
+
     companion object {
+        private const val ACCURACY_COUNT_UP_MS = 400L
+
         fun start(context: Context, title: String, catalogId: Int, questionSourceType: Int, list: ArrayList<UserAnswer>) {
             val intent = Intent(context, AiSubmitResultActivity::class.java)
             intent.putExtra("title", title)
